The message box's animations run at whatever rate the screen happens to repaint. Every call to paint moves the toast, counts down the ticker and hint timers, grows the progress bar and turns the spinner. Any burst of extra repaints therefore makes a success or failure toast vanish early, the bottom ticker race through its lines and the hint blink frantically.

The animations should advance on clock time instead: at most one step per 100 ms, however often paint is called. Frames in between should simply redraw the current state. A fresh setup should start its animation from the first paint.

The header of this class already admits the problem: paint is called every frame and also advances the animations through the shared timer, progress and scroll fields, so their speed follows the repaint rate. Drawing and stepping are welded together. For types 2 and 7, each paint lowers timer by 3 and then moves contentY while the toast is still rising or once timer is below 0. Type 3 adds 2 to progress and type 4 adds 1. Type 5 lowers timer by 2 and slides scrollOffset. Type 6 flips iconIndex and lowers timer by 3 before deciding what to draw. Nothing in any of these paths looks at the clock.

The cause is simply that there is no notion of time in the object, only of calls. Repaints come from more than the animation itself. Any input that asks for a redraw, probably including touch drags, adds an animation step. So a toast that should rest for a while can be chased off the screen by the user moving a finger. Conversely, on a canvas that repaints rarely, the same toast lingers. Neither is what the constants were tuned for.

What I want is a gate: each paint asks once whether an animation step is due, and only a due frame runs the stepping code. I keep one long, lastStepTime, and a step length of 100 ms. A helper, takeStep, reads System.currentTimeMillis. It answers true when lastStepTime is 0, when at least 100 ms have passed, or when the clock reads earlier than the stored time, which can happen if the device clock is adjusted. A true answer stores the current time. paint calls it once, right after computing height3, and keeps the answer in a local stepDue. Every case then consults that local rather than the clock.

I considered running as many steps per frame as whole periods have elapsed, so that a slow canvas would catch up too. That would force every stepping block into a loop or a helper of its own. The toast's close check and ScreenAction post would have to sit inside that loop and stop it early. The type 6 draw decision would also have to be pulled apart from its counter. It is a much larger reshuffle of logic that works today. The visible harm comes from too many repaints, not too few, and a cap fixes exactly that. So the rule becomes "no faster than one step per 100 ms". On a slow canvas the animations still run at the repaint rate, as now, and I will say so in the header comment.

For types 2 and 7, a frame that is not due breaks out of the switch just before timer -= 3. The toast is still drawn where contentY puts it, but it neither moves nor runs the close check. A break there leaves only the switch, so whatever paint does after the switch still happens. The comment above the countdown now counts steps. From 35 the timer first drops below 0 on the 12th step, as the sequence 35, 32, ..., -1 shows. After that, each step moves the toast down by contentHeight + 2.

One consequence deserves a thought. Today, if a closed toast were painted again while off screen, every paint would post another ScreenAction. With the gate, only due frames can. The close happens on the step that pushes contentY out of range, and state goes to 0 at that moment. The caller probably drops the dialog on that ScreenAction, so nothing should depend on the repeated posts.

Types 3 and 4 only need their increments wrapped in a stepDue check. The progress bar still grows 2 px per step, and the comment above it already says drawProgressBar restarts it at 0 once it reaches the label width. The spinner still rotates one dot per step. Between steps both are redrawn unchanged.

Type 5 follows the same pattern as the toast, placed after the current line is drawn. The current line is painted every frame at y + scrollOffset + 1 inside the narrowed clip. If no step is due, I restore the full-screen clip and break before timer -= 2. The comment's numbers stay valid once paints become steps. From 35, timer drops below 0 on the 18th decrement of 2. From a reset to 50 it takes 26. The slide then rises 2 px per step until scrollOffset reaches -lineHeight.

Type 6 is the awkward one, because today the reset to 50 lives in the draw branch. The frame where timer falls to 0 or below draws nothing and sets 50 in the same breath. If I merely gated the decrement, a non-due frame right after that reset would draw the hint at 50, before the next step brings it to 47. The blank would shrink to a single repaint. So I move the reset into the step. A due frame first sets timer back to 50 if it finds it at 0 or below, then flips iconIndex and lowers timer by 3. The draw side becomes purely a reading: above 25 the star-key hint, from 25 down to 1 the icon and hintText, otherwise nothing. The else branch holding timer = 50 goes away.

It is worth checking that this reproduces today's sequence exactly. From 35 the steps give 32, 29, 26 (three hint steps), then 23 down to 2 (eight icon steps), then -1, which draws nothing. The next step finds -1, resets to 50 and lowers it to 47. That gives 47 down to 26 (eight hint steps), 23 down to 2 (eight icon steps) and one blank step, cycle after cycle. This matches the old per-paint sequence, only now counted in steps. The iconIndex doc comment changes from "each type 6 paint" to "each type 6 animation step".

Restarts need care, or a long gap would be mistaken for a due step. That is harmless with a cap but still wrong in spirit. More importantly, a fresh dialog should move on its very first paint just as it does today. lastStepTime = 0 means "due on the next paint". I set it in setup next to setState((byte) 1), and in setState when the state goes to 0, beside the existing progress rewind. The rewind comment says the next bar or spinner starts from the beginning, and the step clock now joins that. The shared timer itself is deliberately not reset. That would change the first values the cases see, which the task does not ask for.

Two examples make the difference concrete. Take a type 2 toast with the layout example from the comments: contentHeight 78, resting place 222, start 300. Suppose paint is called five times within 40 ms. Today timer goes 35, 32, 29, 26, 23, 20, and the toast jumps to 222 on the first call. With the gate, only the first call is due: timer becomes 32 and the toast jumps to 222, and the other four calls redraw it there. Or take a type 5 ticker with two lines at timer 35, painted every 30 ms for 300 ms, ten paints. Today timer falls by 20 to 15. With the gate, steps land at 0, 120 and 240 ms, so three steps bring it to 29.

A test should pin down a few things. Several paints in quick succession after setup advance each animated type by exactly one step: timer 35 becomes 32 for types 2, 6 and 7 and 33 for type 5, progress becomes 2 for type 3 and 1 for type 4. A paint after sleeping past 100 ms advances one more step. Type 6 must keep its hint, icon and blank pattern across a full cycle, including the step that resets to 50. setup and setState with 0 must make the following paint due. Types 0 and 1 call takeStep but have no stepping code, so their drawing and key handling stay as they are.

@@ -3,8 +3,9 @@
  * toast with a success or failure icon that slides up and then away (2, 7), a progress bar (3), a
  * loading line with a spinner (4), a ticker cycling lines in the bottom bar (5), or a blinking
  * hint (6). setup sets labels, text and type, wraps the text and calls layout to size and place
- * the content area. paint is called every frame and also advances the animations through the
- * shared timer, progress and scroll fields, so their speed follows the repaint rate. handleKey,
+ * the content area. paint is called every frame; it advances the animations through the shared
+ * timer, progress and scroll fields by at most one step per 100 ms of clock time, so extra
+ * repaints no longer speed them up. handleKey,
  * also reached from taps on the two bottom labels, posts ScreenAction, DismissCommand or the left,
  * right or next screen to the EventBus.
  */
@@ -79,6 +80,18 @@
     // 动画计时
     private int timer = 35;
 
+    /**
+     * Shortest time between two animation steps. Frames painted sooner only redraw the current
+     * step, so the animations run no faster than one step per period.
+     */
+    private static final int ANIMATION_STEP_MS = 100;
+
+    /**
+     * Clock time of the last animation step, or 0 when the next paint should take a step at once
+     * (after setup or a return to state 0).
+     */
+    private long lastStepTime = 0;
+
     // 内容区域位置和尺寸
     private int contentX;
 
@@ -114,7 +127,7 @@
     private Widget []messageIcons = new Widget[2];
 
     /**
-     * Flips between 0 and 1 on each type 6 paint to pick an entry of messageIcons.
+     * Flips between 0 and 1 on each type 6 animation step to pick an entry of messageIcons.
      */
     private int iconIndex = 0;
 
@@ -280,13 +293,14 @@
     }
 
     /**
-     * Going to state 0 also rewinds progress, so the next bar or spinner starts from the
-     * beginning.
+     * Going to state 0 also rewinds progress and the step clock, so the next bar or spinner
+     * starts from the beginning and steps on its first paint.
      */
     public void setState(byte s) {
         this.state = s;
         if (this.state == 0) {
             this.progress = 0;
+            this.lastStepTime = 0;
         }
     }
 
@@ -308,6 +322,8 @@
                 - contentHeight;
 
         setState((byte) 1);
+        // A fresh setup takes its first animation step on the first paint.
+        lastStepTime = 0;
 
         leftLabel = ll;
         rightLabel = rl;
@@ -329,14 +345,16 @@
     }
 
     /**
-     * Draws one frame and, for the animated types, advances their state, so each call moves an
-     * animation one step.
+     * Draws one frame and, for the animated types, advances their state by one step when a step
+     * is due (see takeStep), so repaints in between only redraw the current step.
      */
     public void paint(Graphics g) {
         int x = this.contentX;
         int y = this.contentY;
         // Title row height: one font line plus 2 px.
         int height3 = AppConfig.fontHeight  + 2;
+        // Whether this frame advances the animations.
+        boolean stepDue = takeStep();
 
         String str;
         // 底图样式
@@ -445,8 +463,12 @@
                 }
             }
 
-            // From 35, the timer first drops below 0 on the 12th paint (35, 32, ..., -1). From
-            // then on, each paint moves the toast down by contentHeight + 2.
+            // Frames between steps only redraw the toast where it is.
+            if (!stepDue) {
+                break;
+            }
+            // From 35, the timer first drops below 0 on the 12th step (35, 32, ..., -1). From
+            // then on, each step moves the toast down by contentHeight + 2.
             timer -= 3;
             if (timer < 0) {
                 // Move it down out of view once the timer runs out.
@@ -480,9 +502,11 @@
             drawProgressBar(g, progressMax, progress, (AppConfig.screenWidth - pStrLen) >> 1,
                     AppConfig.screenHeight - Layout.bottomBarHeight, pStrLen,
                     height3, pStr);
-            // Grows 2 px per paint across a bar as wide as the label; drawProgressBar restarts it
+            // Grows 2 px per step across a bar as wide as the label; drawProgressBar restarts it
             // at 0 once it reaches that width.
-            progress += 2;
+            if (stepDue) {
+                progress += 2;
+            }
             break;
 
         case 4:
@@ -496,7 +520,9 @@
                     (AppConfig.screenWidth - loadingStrLen - 10) >> 1, y,
                     loadingStrLen + 20, height3, loadingStr);
             // Each step rotates the spinner colours by one dot.
-            progress++;
+            if (stepDue) {
+                progress++;
+            }
             break;
         case 5:
             // 底部滚动显示文本
@@ -521,9 +547,14 @@
             GraphicsUtil.drawString(g, "" + txt, x
                     + ((textAreaWidth - GraphicsUtil.textWidth(txt.toCharArray())) / 2), y
                     + scrollOffset + 1);
-            // A line rests until timer drops below 0: 18 paints from 35, or 26 after each reset to
-            // 50. It then rises 2 px per paint until it is a full line up. The next line, wrapping
-            // round to the first, then comes in at offset 0. A single line never moves.
+            // A line rests until timer drops below 0: 18 steps from 35, or 26 after each reset to
+            // 50. It then rises 2 px per step until it is a full line up. The next line, wrapping
+            // round to the first, then comes in at offset 0. A single line never moves. Frames
+            // between steps leave timer and scrollOffset as they are.
+            if (!stepDue) {
+                g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
+                break;
+            }
             timer -= 2;
             if ((timer < 0) && (items.size() > 1)) {
                 if (scrollOffset > -lineHeight) {
@@ -543,18 +574,24 @@
         case 6:
             // 底部提示动画
 
-            iconIndex ^= 1;
-
-            // iconIndex has already flipped this frame, which makes the icon blink.
+            // Each step flips iconIndex, which makes the icon blink, and lowers timer by 3. A
+            // step that finds timer at 0 or below first sets it back to 50.
+            if (stepDue) {
+                if (timer <= 0) {
+                    timer = 50;
+                }
+                iconIndex ^= 1;
+                timer -= 3;
+            }
+
             g.setColor(0x6E86A7);
             y = AppConfig.screenHeight - Layout.bottomBarHeight
                     + (Layout.bottomBarHeight - AppConfig.fontHeight) / 2;
 
-            // timer falls by 3 per paint. Above 25 it shows the star-key hint; from 25 down to 1
-            // it shows the icon and hintText. At 0 or below it is set back to 50 and nothing is
-            // drawn that frame. From the first value 35 that gives 3 hint frames and 8 icon
-            // frames, then 8 and 8 per cycle.
-            timer -= 3;
+            // Above 25 timer shows the star-key hint; from 25 down to 1 it shows the icon and
+            // hintText. At 0 or below nothing is drawn until the next step. From the first value
+            // 35 that gives 3 hint steps and 8 icon steps, then a blank step, then 8 hint, 8 icon
+            // and 1 blank step per cycle.
             if (timer > 25) {
                 GraphicsUtil.drawString(g, "*键查看",
                                 (AppConfig.screenWidth - GraphicsUtil.textWidth("*键查看"
@@ -570,8 +607,6 @@
                 GraphicsUtil.drawString(g, "" + hintText, w1 + messageIcons[iconIndex].getWidth()
                         + 2, y);
                 break;
-            } else {
-                timer = 50;
             }
             break;
 
@@ -581,6 +616,21 @@
 
         // Restores the full-screen clip that types 2, 7 and 5 narrowed.
         g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
+    }
+
+    /**
+     * True when an animation step is due: on the first paint after setup or a return to state 0,
+     * once ANIMATION_STEP_MS has passed since the last step, or when the clock has gone back. A
+     * true answer starts the next step period from now.
+     */
+    private boolean takeStep() {
+        long now = System.currentTimeMillis();
+        if (lastStepTime == 0 || now < lastStepTime
+                || now - lastStepTime >= ANIMATION_STEP_MS) {
+            lastStepTime = now;
+            return true;
+        }
+        return false;
     }
 
     /**
